The weekday test only checks that nothing is posted. It would pass just as well if the alarm never posted anything, or if the reminder row were never read. It needs a same-minute control that shows a reminder for today's weekday does post. The switched-off test also never checks the count after the day's first firing. That leaves its final zero unexplained.

In `aReminderForAnotherWeekdayDoesNotFireToday`, the clock is set to 11:00 and one reminder row is stored. Its repetition is tomorrow's weekday, computed as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1`. The alarm is fired once and the test asserts a count of 0. The same zero would appear if the receiver ignored the row entirely, rejected the time, failed to post notices at all, or if `fire` delivered nothing. Nothing in the test tells the weekday check apart from those failures, so the test proves less than its name claims.

The fix is a control that differs only in the weekday. After the first firing, I store a second row with the same time "11:00" and `setIsReminder("true")`, but with today's weekday as its repetition. I fire the same PendingIntent again and expect exactly one notice. I compute today's weekday once into a local `today` so both rows derive from the same value. The existing comment about mapping today to tomorrow still holds. I also hold the PendingIntent and the `ShadowNotificationManager` in locals, the way the first test does, because both are needed twice.

I considered a second row at a different minute, such as 11:01, with a second `clockAt`. That would show the alarm can post, but not that the first zero came from the weekday, because the time would then differ too. Inserting the row before the first firing would not work either: the count would jump to 1 and the absence of the weekly notice could not be seen. Inserting after the first firing keeps the clock, the setId style and the DAO path identical. The receiver has to pick up rows stored after an earlier check, which the switched-off test already relies on in the opposite direction.

For example, say the test runs on a Wednesday (4). Today the weekly row has repetition "5". The first firing gives 0, and so would a broken receiver. With the change, the control row has repetition "4". The second firing must give 1, while the weekly row still contributes nothing, so a receiver that ignored weekdays would post for both rows and a receiver that posted nothing would stay at 0. On a Saturday the weekly row is "1" and the control is "7". `clockAt` sets seconds to zero, so both firings land well inside the 11:00 minute.

In `aReminderSwitchedOffAfterTheDaysFirstCheckDoesNotFire`, the 10:00 firing is followed by no check. If it posted something, the final assertion would fail and wrongly blame the 20:35 firing. The first test's comments say no default reminder is due at 10:00, so I assert a count of 0 right after that firing. The final zero then belongs to the 20:35 firing alone. No existing assertion is loosened.

@@ -111,12 +111,28 @@
         weekly.setIsReminder("true");
         // Maps today to tomorrow's Calendar weekday: Saturday (7) gives 7 % 7 + 1 = 1, Sunday;
         // Wednesday (4) gives 5, Thursday.
-        weekly.setRepetition(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        weekly.setRepetition(String.valueOf(today % 7 + 1));
         // Stored straight through the DAO, so it sits beside any other reminder rows.
         YQDaoManagerFactory.getLogicDaoManger().getDataHelper(RemindDao.class, RemindVo.class).insert(weekly);
         Alarms.initAlarm(app);
-        fire(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+        fire(alarm);
+        // Tomorrow's reminder is not due today.
+        assertEquals(0, notices.size());
+
+        // Control: the same reminder set for today's weekday is due at this minute, so the zero
+        // above comes from the weekday check and not from an alarm that posts nothing at all.
+        RemindVo sameDay = new RemindVo();
+        sameDay.setSetId("sameDay");
+        sameDay.setRemindTime("11:00");
+        sameDay.setIsReminder("true");
+        sameDay.setRepetition(String.valueOf(today));
+        YQDaoManagerFactory.getLogicDaoManger().getDataHelper(RemindDao.class, RemindVo.class).insert(sameDay);
+        fire(alarm);
+        // Only today's reminder posts; the one for tomorrow still adds nothing.
+        assertEquals(1, notices.size());
     }
 
     @Test
@@ -127,6 +143,9 @@
         clockAt(10, 0);
         // The first firing of the day, before anything is changed.
         fire(alarm);
+        // No default reminder is due at 10:00, so the count read at the end belongs to the 20:35
+        // firing alone.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         MeasureRemindActivity screen = Robolectric.buildActivity(MeasureRemindActivity.class).setup().get();
         ImageView evening = screen.findViewById(R.id.tipImage3);
